BaseListFragment builds its request only once. The parameters come from setNetHashMap and the path from getUrl in onActivityCreated, and loadData always resends exactly what was stored then. When a subclass's inputs change later, such as a filter, a tab or a search term, it can only patch the old parameter map by hand. A changed getUrl result is never used. Stale parameters can stay in the request, and a subclass has no way to switch endpoints. Subclasses need a supported way to rebuild the whole request from their current state and load again, without losing the current loadData behaviour.

Today the fragment builds its request in onActivityCreated. It creates a new NetHashMap, hands it to setNetHashMap, stores getUrl() in the private url field and then calls loadData if isLoadOnCreate allows it. loadData itself never touches the subclass hooks again. It shows the dialog and sends netHashMap to NetParams.HTTP_PREFIX + this.url. The field comments already say this outright. The map "can change" and loadData can be called again, but "a later change in getUrl's result is not picked up".

That design covers exactly one kind of reload: the subclass edits the existing map in place and calls loadData. Some subclasses already work this way and call loadData themselves after the first load. Any reload that depends on inputs feeding getUrl gets nothing, because url is private and only written once. Reloads that should drop a parameter are also awkward. The subclass has to know every key it put in earlier and take it out again. The logic that decides the parameters already lives in setNetHashMap, but nothing ever calls it a second time.

Here is a concrete case. Say setNetHashMap adds a status parameter only while a filter is active, and getUrl returns "a/list" on one tab and "b/list" on another. The user opens the fragment with the filter on while on the first tab. The first request goes to NetParams.HTTP_PREFIX + "a/list" with the status parameter. The user then clears the filter and switches tabs, and the subclass calls loadData. Under the present lines that request still goes to HTTP_PREFIX + "a/list" and still carries the status parameter, because neither hook is consulted. Under the new lines the subclass calls reloadData instead. setNetHashMap gets a new map and skips the status key because the filter is off. getUrl now returns "b/list", so the request goes to HTTP_PREFIX + "b/list" without the stale parameter.

So the feature is a protected reloadData that rebuilds the request from the subclass's current state and then loads. I want it to reuse exactly the steps onActivityCreated performs, in the same order, so the first load and every full reload cannot drift apart. I move the three lines into a private prepareRequest: a new NetHashMap, then setNetHashMap, then this.url = getUrl(). onActivityCreated calls prepareRequest where those lines used to be, under the comment that the parameters and URL are set before loadData. reloadData is just prepareRequest followed by loadData.

I considered making loadData itself re-read the hooks every time. That would be simpler to use, but it would change behaviour that existing subclasses probably rely on. A subclass that mutates netHashMap and calls loadData expects its mutations to be sent. If loadData rebuilt the map, those mutations would be thrown away unless setNetHashMap happened to reproduce them. The current contract, spelled out in the field comment, is that loadData sends the map as it stands. Keeping loadData untouched and adding a separate entry point respects that contract, so every existing call site still does what it does now.

I also considered clearing the old map and refilling it, instead of creating a new one. A new map matches what onActivityCreated already does and avoids relying on any clearing method of NetHashMap I have not checked. It also means nothing from the previous round can leak through, even if a subclass kept a reference to the old map for its own purposes. That subclass's reference just goes stale, and the protected field points to the new map.

Another option was to make url protected or add a setter, so subclasses could push a new path themselves. That would split the source of the path between getUrl and the setter, and the two could disagree. Reading getUrl again keeps a single source of truth. It also fits how subclasses already define their endpoint by overriding getUrl.

Order matters. In onActivityCreated, setNetHashMap runs before getUrl, and I keep that order inside prepareRequest. A subclass whose getUrl happens to depend on something computed while filling the parameters then behaves the same on reload as on the first load. I note the order in prepareRequest's comment, since it is now the one place that defines it.

The dialog and the response handling need nothing new, because reloadData goes through loadData. The dialog is shown before the request and dismissed in both onResponseFromNet and onErrorResponse. initResponse still sees the whole response first, status 1 still leads to sucessResponse, and other statuses still show the server message. Calling reloadData while an earlier request is still in flight behaves like calling loadData twice does today: two requests, two sets of callbacks. I do not add any queueing for that here.

There is one lifecycle edge. reloadData called before onActivityCreated would still build a map and send a request, because prepareRequest does not depend on the view. The callbacks, however, go into initResponse and sucessResponse, which probably touch the adapters and the list, and those are set up in onActivityCreated. I document that reloadData belongs after onActivityCreated rather than adding a runtime check. The same expectation already applies to loadData, which has no check either.

Comments have to follow the change. The netHashMap field comment says the map is created in each onActivityCreated. That becomes each onActivityCreated and each reloadData, with the note that loadData still sends it as it is. The url field comment claims a later getUrl change is never picked up, which would now be false. It becomes "picked up by the next reloadData". The header comment gets a sentence about full reloads. I give loadData its own short javadoc so the difference between the two entry points is stated where a subclass author will look. setNetHashMap and getUrl get javadocs saying they are called again on every reloadData, and that setNetHashMap receives a new map each time. A subclass author needs to know that these hooks are no longer one-shot. For instance, code in setNetHashMap that assumes it runs once per fragment should be idempotent.

Nothing callers rely on changes. The abstract signatures, isLoadOnCreate, loadData and the protected fields keep their names and types. Subclasses that override onAttach or isLoadOnCreate, or call loadData directly, compile and behave as before. The first load still happens at the same point in onActivityCreated with the same parameters and path.

A test should pin down several things. The first request after onActivityCreated uses the map filled by setNetHashMap and the URL from getUrl, as now. loadData after an in-place change to netHashMap sends the changed map and the original path, without calling either hook. reloadData calls setNetHashMap with a new instance, distinct from the previous netHashMap, before it calls getUrl. It then sends to NetParams.HTTP_PREFIX plus the new getUrl value, so a subclass returning "a/list" and then "b/list" produces requests to those two paths. Finally, the dialog is shown once per reloadData and dismissed on both the success and the error callbacks.

@@ -4,7 +4,8 @@
  * subclass fill the request parameters and URL, and loads at once by default. The response is
  * first passed whole to initResponse. Then a status of 1 calls sucessResponse, and any other
  * status shows the server's error message. The progress dialog is shown before the request and
- * dismissed on success, on error and on a failed request.
+ * dismissed on success, on error and on a failed request. A subclass can also ask for a full
+ * reload, which builds fresh parameters and reads the URL again before sending the request.
  */
 package com.renterio.inroad.basemoudel.fragment;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * Created fresh in each onActivityCreated and filled by setNetHashMap. loadData sends it as
-     * the request parameters, so a subclass can change it and call loadData again.
+     * Created fresh in each onActivityCreated and in each reloadData, and filled by
+     * setNetHashMap. loadData sends it as it is, so a subclass can change it and call loadData
+     * again, or call reloadData to have setNetHashMap fill a new map from scratch.
      */
     protected NetHashMap netHashMap;
     /**
@@ -51,8 +53,9 @@
     @BindView(R2.id.base_fragment_list)
     InroadListRecycle listRecycle;
     /**
-     * Read from getUrl once in onActivityCreated. loadData uses this stored value, so a later
-     * change in getUrl's result is not picked up.
+     * Read from getUrl in onActivityCreated and again in each reloadData. loadData uses this
+     * stored value, so a later change in getUrl's result is picked up only by the next
+     * reloadData.
      */
     private String url;
 
@@ -93,25 +96,51 @@
         {
             listRecycle.setAdapter(commonAdapter);
         }
+        // The parameters and URL are set before loadData, so the first request has them.
+        prepareRequest();
+        if (isLoadOnCreate())
+        {
+            loadData();
+        }
+
+    }
+
+    /**
+     * Subclasses return false to skip the automatic load and call loadData themselves later.
+     */
+    protected boolean isLoadOnCreate()
+    {
+        return true;
+    }
+
+    /**
+     * Builds the request from scratch and sends it. A new NetHashMap is handed to setNetHashMap,
+     * getUrl is read again, and then loadData runs as usual, with the same progress dialog and
+     * the same callbacks. Use this when a filter, a tab or any other input of setNetHashMap or
+     * getUrl has changed, so that no parameter of the previous request is left behind.
+     * Call it only after onActivityCreated, since the callbacks may touch the list and adapters.
+     */
+    protected void reloadData()
+    {
+        prepareRequest();
+        loadData();
+    }
+
+    /**
+     * Creates the parameter map, lets the subclass fill it and then reads the URL. The order is
+     * the same for the first load and for every reloadData: setNetHashMap runs before getUrl.
+     */
+    private void prepareRequest()
+    {
         netHashMap = new NetHashMap();
         setNetHashMap(netHashMap);
-        // The parameters and URL are set before loadData, so the first request has them.
         this.url = getUrl();
-        if (isLoadOnCreate())
-        {
-            loadData();
-        }
-
-    }
-
-    /**
-     * Subclasses return false to skip the automatic load and call loadData themselves later.
-     */
-    protected boolean isLoadOnCreate()
-    {
-        return true;
-    }
-
+    }
+
+    /**
+     * Sends the request with the parameters and URL exactly as they are stored now. Use it after
+     * changing netHashMap in place; neither setNetHashMap nor getUrl is called again here.
+     */
     protected void loadData()
     {
         showPushDiaLog();
@@ -152,12 +181,20 @@
 
     protected abstract void sucessResponse();
 
+    /**
+     * Returns the path that loadData appends to NetParams.HTTP_PREFIX. Read in onActivityCreated
+     * and again on every reloadData.
+     */
     protected abstract String getUrl();
 
     protected abstract InroadCommonRecycleAdapter<M> createCommonListAdapter();
 
     protected abstract void initResponse(Gson gson, JSONObject response);
 
+    /**
+     * Fills the map with the request parameters. Called in onActivityCreated and again on every
+     * reloadData, each time with a newly created map.
+     */
     protected abstract void setNetHashMap(NetHashMap netHashMap);
 
     /**
